The budget screen tests only ever set budgets that are comfortably larger than the spending. So the red "over budget" state is never checked once a budget exists, on either the month screen or the category screen. Nothing checks that setting the month's budget a second time replaces the first, or that a budget stays with its own month when another year is picked. The category screen is only opened for the current month. These tests should cover those cases, and the type-and-press and spinner steps they repeat should not be copied into every test.

The month screen is already tested in a few ways. There is a summary test that reads the category rows into a map and checks the spending per category, the total and the amount left. It then switches the year spinner to position 1 and the month spinner one step on. A cents test checks that the total keeps two decimals. A budget test refuses a blank or non-numeric amount, sets 500 and checks "483.75" left, green, a progress of 3 and the stored MonthlyBudget. The category test opens the first summary row, checks the total "$16.25", sets 200 and checks "$183.75" and Color.GREEN. The last test follows a row to the EntryFragment.

Every budget in these tests is larger than the spending. The only red colour checked, 0xFFFF0000, comes from the first test, where no budget has been set and the amount left simply equals the negative total. So nothing shows that a real budget exceeded by spending gives a negative amount left and a red background. That is the main thing a budget screen exists to flag. On the category screen red is never checked at all.

The stored budget is only written once. The test reads it back by month and year and then by id, which is good. But if pressing the button a second time inserted a second row, the screen and a lookup by month and year could disagree, and the tests would not notice. The toast says "Entry updated", which suggests an update in place, and I want to pin that down.

The year spinner tests look only at the rows and totals of the other year, never at the budget. A budget that leaked into every month, for example one looked up without its year, would pass every current check. Finally, the category screen is opened only for the current month. Whether it follows the chosen year, and whether it keeps out entries of the same category from other months, is untested.

Before adding cases I want a few small helpers. Every new test types an amount into a field and presses a button, and several change the year and wait. I add setMonthBudget and setCategoryBudget, each a type followed by a click on the same ids the file already uses, and pickYear, which sets the year spinner's selection and calls idle. I also move the row-reading loop from the first test into spentByCategory, because a new category test needs the same map.

The existing tests are rewritten to use these helpers with exactly the same checks. The refusal loops still assert "Please enter a valid amount" for "" and "abc", and the 500 and 200 cases still assert their toasts and amounts. In the first test the rows variable is now declared only after the year switch, since the earlier read happens inside the helper.

I name the two colours once, as RED and GREEN constants holding 0xFFFF0000 and 0xFF00FF00, and use them on the month screen. The comments that quote the hex values stay true. On the category screen I keep Color.GREEN, as the existing test does, and use Color.RED for the new red check, so both screens are checked against the same values.

The first new month test seeds -12.75 and -3.50 and sets a budget of 10. The amount left is budget plus total, as the existing 500 + -16.25 = 483.75 shows. So 10 + -16.25 gives "-6.25", and the background should be RED. Under today's tests this case is never reached, so a screen that turned green for any set budget would pass. I also assert that the total still reads "-16.25", so the budget cannot be folded into the total by mistake.

The second test sets 500 and then 300 for the same month. After the second press the left amount should be 300 + -16.25 = "283.75" and green. The progress should be 5, since 16.25 of 300 is about 5.42 per cent. Flooring or rounding both give 5, just as 3.25 gives 3 in the existing test, so the check does not depend on which one the bar uses. I read the stored budget by month and year after each press. The second read should carry the first read's id and hold 300, and a lookup by that id should also give 300. That pins the "one budget per month" behaviour the toast implies.

The third test seeds the two current entries and a last-year Taxi entry of -7.25, then sets 500 for this month. I use -7.25 rather than -7 so the expected text does not depend on how a whole number is printed. The existing cents test only shows that cent amounts print with two decimals. After pickYear(1), last year's month has no budget, so the total and the amount left should both be "-7.25" in red. That is the same no-budget behaviour the first test shows for this month. After pickYear(0), the stored 500 should be found again, giving "483.75" and green. A budget that leaked across months would turn last year green and fail.

On the category screen, one new test opens Dining out with 16.25 spent and sets a budget of 10. It expects the toast, a background of Color.RED, a stored monthly budget amount of 10, and the total still at "$16.25". I do not assert the text of the negative left amount. The screen formats it as currency, and how a negative currency value prints depends on the locale, as the existing comment about using contains already warns.

The other category test seeds this month's Dining out lunch, and last year's Taxi entries of -4.10 and -12.34 plus a Dining out dinner of -20. After pickYear(1), the summary should hold exactly two categories: Taxi containing "16.44" and Dining out containing "20.00". The row order is not something the screen promises, so I find the Dining out row by its text before clicking it. The category screen should then show "Dining out", list one entry rather than two, and show "$20.00". Today's lunch in the same category must stay out, which is the isolation I want checked.

Nothing in the app changes, and no existing check is dropped or loosened. The helpers only bundle calls the file already makes with the same ids. I update the header comment so it mentions overspending, replacing a budget, and budgets staying with their month. No new imports are needed: Map, HashMap, RecyclerView, Spinner, Color, DatabaseHelper and MonthlyBudget are all imported already.

@@ -2,7 +2,9 @@
  * Seeds entries dated today and one year back, then opens the budget screen from the menu. It
  * checks the per-category spending, the month total, and the amount left with its colour, and how
  * these reload when another year or month is picked. It also sets the month's budget and a
- * category's budget, and follows a category row to its entries and an entry row to the edit form.
+ * category's budget, checks that spending past either turns the amount left red, that a new budget
+ * replaces the month's old one and stays with its month, and follows a category row, for this or
+ * last year, to its entries and an entry row to the edit form.
  */
 package org.talrera.budgettest.budget;
 
@@ -52,6 +54,13 @@
     private final Date today = new Date(System.currentTimeMillis());
 
     /**
+     * The backgrounds of the month's remaining amount: red once spending passes the budget (or
+     * with no budget at all), green while some is left. They equal Color.RED and Color.GREEN.
+     */
+    private static final int RED = 0xFFFF0000;
+    private static final int GREEN = 0xFF00FF00;
+
+    /**
      * The same day a given number of years earlier, which the year spinner reaches at position 1.
      */
     private static Date yearsBack(int years) {
@@ -68,20 +77,52 @@
         return ((ColorDrawable) activity.findViewById(R.id.monthlyBudgetTotalAmountLeft).getBackground()).getColor();
     }
 
-    @Test
-    public void summarisesTheMonthByCategoryAndReloadsForAnotherMonthOrYear() {
-        entry(activity, "Lunch", "-12.75", "Dining out", today);
-        entry(activity, "Coffee", "-3.50", "Dining out", today);
-        entry(activity, "Veg", "-40", "Groceries", today);
-        // Dated a year back, so it stays out of this month's summary.
-        entry(activity, "Cab", "-7", "Taxi", yearsBack(1));
-        menuBudget(activity);
-
+    /**
+     * Maps each category row of the month summary to the spending text it shows.
+     */
+    private Map<String, String> spentByCategory() {
         RecyclerView rows = list(activity, R.id.budgetSummaryList);
         Map<String, String> spent = new HashMap<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             spent.put(rowText(rows, i, R.id.category), rowText(rows, i, R.id.currentAmount));
         }
+        return spent;
+    }
+
+    /**
+     * Picks a position in the year spinner and lets the screen reload.
+     */
+    private void pickYear(int position) {
+        ((Spinner) activity.findViewById(R.id.categoryYearSpinner)).setSelection(position);
+        idle();
+    }
+
+    /**
+     * Types an amount into the month's budget field and presses its button.
+     */
+    private void setMonthBudget(String amount) {
+        type(activity, R.id.monthlyBudgetWrapperBudgetAmount, amount);
+        click(activity, R.id.monthlyBudgetAmountButton);
+    }
+
+    /**
+     * Types an amount into the category's budget field and presses its button.
+     */
+    private void setCategoryBudget(String amount) {
+        type(activity, R.id.budgetAmountEditText, amount);
+        click(activity, R.id.budgetSummarySetAmountButton);
+    }
+
+    @Test
+    public void summarisesTheMonthByCategoryAndReloadsForAnotherMonthOrYear() {
+        entry(activity, "Lunch", "-12.75", "Dining out", today);
+        entry(activity, "Coffee", "-3.50", "Dining out", today);
+        entry(activity, "Veg", "-40", "Groceries", today);
+        // Dated a year back, so it stays out of this month's summary.
+        entry(activity, "Cab", "-7", "Taxi", yearsBack(1));
+        menuBudget(activity);
+
+        Map<String, String> spent = spentByCategory();
         // Only categories with entries this month get a row: two here.
         assertEquals(2, spent.size());
         // -12.75 + -3.50 = -16.25; the check uses contains because the currency text depends on
@@ -92,12 +133,11 @@
         // red, 0xFFFF0000.
         assertEquals("-56.25", text(activity, R.id.monthlyBudgetTotalAmount));
         assertEquals("-56.25", text(activity, R.id.monthlyBudgetTotalAmountLeft));
-        assertEquals(0xFFFF0000, leftColour());
-
-        ((Spinner) activity.findViewById(R.id.categoryYearSpinner)).setSelection(1);
+        assertEquals(RED, leftColour());
+
         // Year position 1 is last year, where the Taxi entry is the only one.
-        idle();
-        rows = list(activity, R.id.budgetSummaryList);
+        pickYear(1);
+        RecyclerView rows = list(activity, R.id.budgetSummaryList);
         assertEquals(1, rows.getChildCount());
         assertEquals("Taxi", rowText(rows, 0, R.id.category));
 
@@ -119,8 +159,7 @@
         // -12.75 + -3.50 = -16.25, printed with its two decimals.
         assertEquals("-16.25", text(activity, R.id.monthlyBudgetTotalAmount));
 
-        ((Spinner) activity.findViewById(R.id.categoryYearSpinner)).setSelection(1);
-        idle();
+        pickYear(1);
         // -4.10 + -12.34 = -16.44; a total carrying floating-point digits beyond the cents would
         // fail this check.
         assertEquals("-16.44", text(activity, R.id.monthlyBudgetTotalAmount));
@@ -134,17 +173,15 @@
 
         // A blank or non-numeric budget is refused with the same message.
         for (String amount : new String[] {"", "abc"}) {
-            type(activity, R.id.monthlyBudgetWrapperBudgetAmount, amount);
-            click(activity, R.id.monthlyBudgetAmountButton);
+            setMonthBudget(amount);
             assertEquals("Please enter a valid amount", toast());
         }
 
-        type(activity, R.id.monthlyBudgetWrapperBudgetAmount, "500");
-        click(activity, R.id.monthlyBudgetAmountButton);
+        setMonthBudget("500");
         assertEquals("Entry updated", toast());
         // 500 + -16.25 = 483.75 left, which turns the background green, 0xFF00FF00.
         assertEquals("483.75", text(activity, R.id.monthlyBudgetTotalAmountLeft));
-        assertEquals(0xFF00FF00, leftColour());
+        assertEquals(GREEN, leftColour());
         // 16.25 of 500 is 3.25 per cent, and the bar shows 3.
         assertEquals(3, ((ProgressBar) activity.findViewById(R.id.monthlyBudgetProgressBar)).getProgress());
         Calendar now = Calendar.getInstance();
@@ -157,6 +194,68 @@
     }
 
     @Test
+    public void spendingPastTheMonthsBudgetLeavesARedNegativeAmount() {
+        entry(activity, "Lunch", "-12.75", "Dining out", today);
+        entry(activity, "Coffee", "-3.50", "Dining out", today);
+        menuBudget(activity);
+
+        setMonthBudget("10");
+        assertEquals("Entry updated", toast());
+        // 10 + -16.25 = -6.25: the spending has gone past the budget, so the background is red.
+        assertEquals("-6.25", text(activity, R.id.monthlyBudgetTotalAmountLeft));
+        assertEquals(RED, leftColour());
+        // The total itself is not changed by the budget.
+        assertEquals("-16.25", text(activity, R.id.monthlyBudgetTotalAmount));
+    }
+
+    @Test
+    public void aSecondBudgetForTheMonthReplacesTheFirst() {
+        entry(activity, "Lunch", "-12.75", "Dining out", today);
+        entry(activity, "Coffee", "-3.50", "Dining out", today);
+        menuBudget(activity);
+        Calendar now = Calendar.getInstance();
+        DatabaseHelper db = new DatabaseHelper(activity);
+
+        setMonthBudget("500");
+        assertEquals("Entry updated", toast());
+        MonthlyBudget first = db.getMonthlyBudget(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+
+        setMonthBudget("300");
+        assertEquals("Entry updated", toast());
+        // 300 + -16.25 = 283.75 left, still green.
+        assertEquals("283.75", text(activity, R.id.monthlyBudgetTotalAmountLeft));
+        assertEquals(GREEN, leftColour());
+        // 16.25 of 300 is about 5.42 per cent, and the bar shows 5.
+        assertEquals(5, ((ProgressBar) activity.findViewById(R.id.monthlyBudgetProgressBar)).getProgress());
+        // The month keeps a single budget: the row stored first now holds 300.
+        MonthlyBudget second = db.getMonthlyBudget(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+        assertEquals(300, second.getAmount().doubleValue(), 0);
+        assertEquals(first.getId(), second.getId());
+        assertEquals(300, db.getMonthlyBudget(first.getId()).getAmount().doubleValue(), 0);
+    }
+
+    @Test
+    public void aMonthsBudgetStaysWithThatMonth() {
+        entry(activity, "Lunch", "-12.75", "Dining out", today);
+        entry(activity, "Coffee", "-3.50", "Dining out", today);
+        entry(activity, "Cab", "-7.25", "Taxi", yearsBack(1));
+        menuBudget(activity);
+        setMonthBudget("500");
+        assertEquals("Entry updated", toast());
+
+        pickYear(1);
+        // Last year's month has no budget, so the amount left is its own total, -7.25, in red.
+        assertEquals("-7.25", text(activity, R.id.monthlyBudgetTotalAmount));
+        assertEquals("-7.25", text(activity, R.id.monthlyBudgetTotalAmountLeft));
+        assertEquals(RED, leftColour());
+
+        pickYear(0);
+        // Back on this year the stored budget is found again: 500 + -16.25 = 483.75, green.
+        assertEquals("483.75", text(activity, R.id.monthlyBudgetTotalAmountLeft));
+        assertEquals(GREEN, leftColour());
+    }
+
+    @Test
     public void opensACategoryForTheMonthAndSetsItsBudget() {
         entry(activity, "Lunch", "-12.75", "Dining out", today);
         entry(activity, "Coffee", "-3.50", "Dining out", today);
@@ -172,13 +271,11 @@
         assertEquals("$16.25", text(activity, R.id.categoryBudgetTotalAmount));
 
         for (String amount : new String[] {"", "abc"}) {
-            type(activity, R.id.budgetAmountEditText, amount);
-            click(activity, R.id.budgetSummarySetAmountButton);
+            setCategoryBudget(amount);
             assertEquals("Please enter a valid amount", toast());
         }
 
-        type(activity, R.id.budgetAmountEditText, "200");
-        click(activity, R.id.budgetSummarySetAmountButton);
+        setCategoryBudget("200");
         assertEquals("Entry updated", toast());
         // 200 - 16.25 = 183.75 left; Color.GREEN is the same 0xFF00FF00 checked on the month
         // screen.
@@ -189,6 +286,53 @@
     }
 
     @Test
+    public void spendingPastACategorysBudgetTurnsItsAmountLeftRed() {
+        entry(activity, "Lunch", "-12.75", "Dining out", today);
+        entry(activity, "Coffee", "-3.50", "Dining out", today);
+        menuBudget(activity);
+        list(activity, R.id.budgetSummaryList).getChildAt(0).performClick();
+        idle();
+
+        setCategoryBudget("10");
+        assertEquals("Entry updated", toast());
+        // 10 - 16.25 falls below nothing left, so the background is Color.RED, the same
+        // 0xFFFF0000 checked on the month screen.
+        assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(R.id.categoryBudgetTotalAmountLeft).getBackground()).getColor());
+        assertEquals(10, new DatabaseHelper(activity).getBudgetCategory("Dining out").getMonthlyBudgetAmount().doubleValue(), 0);
+        // The spending total is not changed by the budget.
+        assertEquals("$16.25", text(activity, R.id.categoryBudgetTotalAmount));
+    }
+
+    @Test
+    public void aCategoryOpenedForLastYearListsOnlyThatMonthsEntries() {
+        entry(activity, "Lunch", "-12.75", "Dining out", today);
+        entry(activity, "Bus", "-4.10", "Taxi", yearsBack(1));
+        entry(activity, "Cab", "-12.34", "Taxi", yearsBack(1));
+        entry(activity, "Dinner", "-20", "Dining out", yearsBack(1));
+        menuBudget(activity);
+        pickYear(1);
+
+        Map<String, String> spent = spentByCategory();
+        assertEquals(2, spent.size());
+        assertTrue(spent.get("Taxi").contains("16.44"));
+        assertTrue(spent.get("Dining out").contains("20.00"));
+
+        // The rows come in no promised order, so the Dining out row is found by its text.
+        RecyclerView rows = list(activity, R.id.budgetSummaryList);
+        int row = 0;
+        while (!"Dining out".equals(rowText(rows, row, R.id.category))) {
+            row++;
+        }
+        rows.getChildAt(row).performClick();
+        idle();
+
+        assertEquals("Dining out", text(activity, R.id.budgetTextView));
+        // Only last year's dinner is listed; this month's lunch in the same category stays out.
+        assertEquals(1, list(activity, R.id.monthlyBudgetList).getChildCount());
+        assertEquals("$20.00", text(activity, R.id.categoryBudgetTotalAmount));
+    }
+
+    @Test
     public void opensAnEntryOfTheCategoryForEditing() {
         entry(activity, "Lunch", "-12.75", "Dining out", today);
         menuBudget(activity);
